The holiday request item is hard to read where half days are involved. Its heading always prints the raw total with "days", so a single day reads "1.0 days - approved". It should read "1 day - approved", three days should read "3 days", and 2.5 should stay "2.5 days". On a request with several rows, the reader also has to scan every row to learn how the total is made up. When at least one of those rows is a half day, show a line above them such as "2 full days, 1 morning". The rows, their order and tapping stay as they are.

The heading today is request.totalDays concatenated with " days - " and the approval word. The comment above it uses 2.5 approved days as its example, and for that value the text is fine. The total can therefore hold a fraction, and Java prints a whole floating value with a trailing ".0". The noun is also a fixed plural, so the most ordinary request, one day off, gets both the number and the noun wrong.

The second gap is in the rows. Each one works out its own suffix from day.am and day.pm: nothing when both are set, " (am)" when only am is set, and " (pm)" otherwise. That is the only place where half days show. A total of 2.5 says that a half exists somewhere, and a total of 1.0 can hide two halves on two different dates. To find out, one has to read down the rows and count.

I want both answers near the top of the item. The heading says how long in normal words, and a line directly above the rows says how they split. I put that line after the optional comment and not right under the heading, because it describes the list that follows it and works as a caption for it. The comment keeps its place under the heading.

For the number I work on the text form of the total and not on its numeric value. String.valueOf gives the same characters the concatenation gives today, so 2.5 cannot come out differently, and only a trailing ".0" is cut. Casting to a whole number after a comparison would also do, but it would tie the code to the exact numeric type of totalDays for no gain. The singular is then a plain comparison of the trimmed text with "1".

Take an approved request whose total is 1.0. Under the present line it reads "1.0 days - approved"; under the new one the text is trimmed to "1" and it reads "1 day - approved". A pending total of 3.0 goes from "3.0 days - pending" to "3 days - pending". A total of 0.5 stays "0.5 days", since it neither ends in ".0" nor equals "1". I leave fractions below one in the plural, as they are now.

For the split, take a total of 2.5 with three rows, the first two having both flags and the last only am. Today the heading reads "2.5 days" and the rows follow with "(am)" on the last. Afterwards the same heading and the same rows appear, with "2 full days, 1 morning" between them. If instead a total of 1.0 consists of one am row and one pm row, the heading reads "1 day" and the line reads "1 morning, 1 afternoon", which the heading alone could never tell.

The line should not turn into noise. If every row is a full day, the heading already says everything, so there is no line. If there is just one row and it is a half day, that row carries its own suffix directly below, so repeating it as "1 morning" adds nothing. An empty list of days yields no half days either and falls under the first case. In all of these the helper returns null and render leaves the text out, much as it does for a missing comment.

The count and the row suffix must never disagree, so both have to come from one decision. I move the am/pm choice into a small helper that returns "am", "pm" or an empty string, and the row wraps that in brackets. The counting loop asks the same helper. Were the condition written twice, a later change to one copy could make the caption contradict the rows under it.

That brings up a day with neither flag set. The present expression falls through to " (pm)" for it. It is probably a combination the data never contains, and I have no basis for deciding what it ought to mean. I keep it as pm in the shared helper and say so in its comment. Such a row then reads as it does now, and the caption counts it as an afternoon, in line with the row.

In the layout, the new text follows the shape the optional comment already uses: composer.U with a key of its own, a conditional R.N3_2.b call, then composer.q(false). The U and q calls sit outside the condition, so they run on every pass through the layout whether or not there is a line to show. I reuse typography.l and onSurface from the comment text, which makes the caption look like secondary information and brings in no new style.

I considered collecting the counts inside the existing row loop, which would save a second walk over the days. The caption has to be emitted before the first row, though, so that loop finishes too late. A short separate pass is simpler, and a holiday request is a small list. The helper asks request.days for its own iterator, so the one that drives the rows is untouched.

The text building lives in static helpers that take the request or the day and never see the composer. The ones that hold the decisions are package-private, so a test in the same package can call them without setting up any UI. The signature of render does not change, and the expense list content, which passes a request, a callback, a composer and 0, keeps working unmodified. What it sees differently is the heading wording for whole totals and the extra line.

Tests should pin the heading for 1.0, 3.0, 0.5 and 2.5, with both approval states covered across them. For the split they should cover all full days, a single half day, an empty list, two full days plus a morning, and a morning plus an afternoon. One case with two mornings guards the plural, and one with neither flag set guards the pm fallback in both the caption and the row helper. Whether an existing UI test matches on the old ".0" heading still has to be checked.

The comments need to move along with this. The opening description lists what render emits and would be wrong without the split line, and so would the class Javadoc. The remark above the heading should gain a whole-number example, because that is the case whose result changes. The explanation of the suffix rules belongs with the helper that now decides them, and the row only needs to say where its answer comes from.

@@ -1,10 +1,12 @@
 /*
  * Draws one holiday request as a column. render reads the theme's spacing, typography and colours,
- * then emits the heading, the optional comment and a clickable row per day. It ends by storing a
+ * then emits the heading, the optional comment, the optional split into full and half days and a
+ * clickable row per day. It ends by storing a
  * HolidayRequestItemRestart in the scope that composer.s() returns. That object keeps the request,
  * the callback and the caller's changed bits, and its j method calls render with them again. Each
  * day's click lambda is kept in the composer across passes and is rebuilt only under the check
- * made at that step.
+ * made at that step. The wording is built by headingText, splitText and halfOf, which do not touch
+ * the composer.
  */
 package app.ui;
 
@@ -18,7 +20,8 @@
 
 /**
  * One holiday request of the requests list: the number of days with the approval state, the
- * comment when there is one, then one row per requested day ("am"/"pm" mark a half day). Tapping
+ * comment when there is one, how the days split into full and half days when several rows include
+ * a half day, then one row per requested day ("am"/"pm" mark a half day). Tapping
  * a day hands its date to onDateSelected.
  */
 public abstract class HolidayRequestItem {
@@ -61,14 +64,21 @@
             U.b_2.v(composer, materialized, G0.i_2.d);
             R.U3_2 typography = (R.U3_2) composer.l(R.V3_2.a);
             long onSurface = ((R.S_2) composer.l(R.U_2.a)).q;
-            // For 2.5 approved days this reads "2.5 days - approved".
-            String heading = request.totalDays + " days - " + (request.isApproved ? "approved" : "pending");
+            // For 2.5 approved days this reads "2.5 days - approved", for 1.0 "1 day - approved".
+            String heading = headingText(request);
             R.N3_2.b(heading, null, onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.h, composer, 0, 0, 65530);
             String comment = request.comment;
             composer.U(-324891344);
             // Both a null and an empty comment leave this text out.
             if (comment != null && !comment.isEmpty()) {
                 R.N3_2.b(comment, null, onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 65530);
+            }
+            composer.q(false);
+            String split = splitText(request);
+            composer.U(-324890689);
+            // Null means the rows below need no summary.
+            if (split != null) {
+                R.N3_2.b(split, null, onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 65530);
             }
             composer.q(false);
             composer.U(-324890017);
@@ -89,9 +99,10 @@
                 }
                 l7.a_2 onClick = (l7.a_2) remembered;
                 composer.q(false);
-                // A day with both am and pm set gets no suffix, one with only am gets " (am)", and
-                // any other gets " (pm)".
-                String part = day.am && day.pm ? "" : day.am ? " (am)" : " (pm)";
+                // A full day gets no suffix, a half day gets " (am)" or " (pm)". splitText counts
+                // by the same halfOf, so the summary agrees with the rows.
+                String half = halfOf(day);
+                String part = half.isEmpty() ? "" : " (" + half + ")";
                 h0.s_2 dayModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), true, null, onClick, 6);
                 R.N3_2.b(day.date + part, dayModifier, onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.k_2, composer, 0, 0, 65528);
             }
@@ -103,6 +114,68 @@
             // The stored object holds changed as it was passed in, not dirty.
             scope.d = new HolidayRequestItemRestart(request, onDateSelected, changed);
         }
+    }
+
+    /** The total with the approval state, such as "1 day - approved" or "2.5 days - pending". */
+    static String headingText(HolidayRequest request) {
+        // A whole total drops its ".0", so 3.0 reads "3" while 2.5 stays as it is.
+        String total = String.valueOf(request.totalDays);
+        if (total.endsWith(".0")) {
+            total = total.substring(0, total.length() - 2);
+        }
+        return total + (total.equals("1") ? " day - " : " days - ") + (request.isApproved ? "approved" : "pending");
+    }
+
+    /**
+     * How the requested days split up, such as "2 full days, 1 morning". Null when that would add
+     * nothing to the rows: there is no half day, or there is only one row.
+     */
+    static String splitText(HolidayRequest request) {
+        int full = 0;
+        int mornings = 0;
+        int afternoons = 0;
+        Iterator days = request.days.iterator();
+        while (days.hasNext()) {
+            String half = halfOf((DayFields) days.next());
+            if (half.isEmpty()) {
+                full++;
+            } else if (half.equals("am")) {
+                mornings++;
+            } else {
+                afternoons++;
+            }
+        }
+        int halves = mornings + afternoons;
+        if (halves == 0 || full + halves == 1) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendCount(text, full, "full day");
+        appendCount(text, mornings, "morning");
+        appendCount(text, afternoons, "afternoon");
+        return text.toString();
+    }
+
+    /** Appends count and noun, after a comma when text has content; a zero count is left out. */
+    private static void appendCount(StringBuilder text, int count, String noun) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(count).append(' ').append(noun);
+        if (count > 1) {
+            text.append('s');
+        }
+    }
+
+    /** "am" or "pm" for a half day, empty for a full one. A day with neither set is "pm". */
+    static String halfOf(DayFields day) {
+        if (day.am && day.pm) {
+            return "";
+        }
+        return day.am ? "am" : "pm";
     }
 
     /** Runs render again with the same arguments as its restart scope. */
